The pipeline tests repeat the same assertion plumbing by hand. Each corner check glues a Bezier's start, end and corner point into a string inline. Each alpha case builds the same right-angle corner at the origin with a different leg length. The curved/sharp checks pair `isCurved()` with a `CubicCurve2D` test separately for each case. Because of this, the ring test only checks two of the outer ring's four corners and only one for curvature, and the small-alpha case never checks curvature at all. The tests should read as the geometry they describe and cover every corner.

Two tests exercise the vectorizing pipeline. `testRingWithHole` runs a 4x4 ring image through `findOutlinePath`, `generateStraightPaths` and `PathSmoothener.generateSmoothPaths`, then checks polygons and Beziers. `testBezierAlpha` builds three Beziers directly and checks the alpha rule. Both spell out their assertions longhand, and the repetition is what stops them checking more.

For the ring, each Bezier check concatenates `z0 + " " + z3 + " " + a` with the same `beziers.get(i)` written three times in one expression. That is noisy enough that only indices 0 and 3 are asserted. Corners 1 and 2 are skipped, even though the comment already states the rule: one curve per corner, running from the middle of the edge before it to the middle of the edge after it. The polygon checks repeat `.bestPolygon.toString()` the same way, and curvature is asserted for `beziers.get(0)` alone.

In `testBezierAlpha`, all three Beziers are the same shape, `new Bezier(new Vector(0, L), new Vector(L, 0), new Vector(0, 0))`, with L equal to 0.5, 2 and 4. The comments give the corner's distance from the chord as 0.35, sqrt(2) and 2*sqrt(2). That is L/sqrt(2), and it only appears if you redo the geometry. The curved cases pair `isCurved()` with `getShape() instanceof CubicCurve2D`, once with assertTrue and once with assertFalse, and `small` gets neither check.

I want three small private helpers at the bottom of the class. The first checks one Bezier's "z0 z3 a" string against an expected text. The second checks that a path's best polygon prints as expected. The third takes an expected boolean and asserts that both `isCurved()` and the `CubicCurve2D` test agree with it. A fourth helper builds the origin corner from its leg length, and its javadoc records the L/sqrt(2) relation so the distances in the test comments can be traced. Passing a boolean to the curvature helper, rather than writing two helpers, keeps the curved and sharp cases symmetric. It also makes the large case read as the same check with the opposite answer.

I thought about pulling the three pipeline calls into a helper too. They return three different lists, all of which the ring test inspects, so wrapping them would mean a holder object for one caller. That is more machinery than the duplication it removes, so those calls stay inline.

With the helpers in place, the ring test can check all four outer corners. The polygon is (0,0), (3,0), (3,3), (0,3). Following the stated rule, bezier 1 has its corner at (3,0), starts at (1.5, 0.0), the middle of the top edge, and ends at (3.0, 1.5). Bezier 2 has its corner at (3,3), runs from (3.0, 1.5) to (1.5, 3.0), and prints as "(3.0, 1.5) (1.5, 3.0) (3.0, 3.0)". Both are consistent with the two corners already pinned, which chain into each other. Each ring corner has legs of 1.5, so its distance from the chord is about 1.06. That gives alpha = 4/3 * 0.56 / 1.06, about 0.71, below maxAlpha, so all four should be curved, and a loop over the outer Beziers asserts that. I deliberately leave the hole's Beziers at a size check. An inner path may well be traversed in the opposite direction, and pinning their order would rest on a guess.

In the alpha test, `small` gains a curvature check. Its distance is about 0.35, so the raw alpha is negative and held at minAlpha 0.5, which is under maxAlpha, so it stays a curve. `mid`, with alpha 0.862, keeps its `z1.y` tolerance check and its curved check. `large`, with alpha 1.098, now asserts through the same helper with `false`, plus the existing bounds check that its shape still contains the corner (0, 0). Every existing assertion survives with the same expected values: the two corner strings, the z1/z2 string "(0.0, 0.25) (0.25, 0.0)", the 0.0001 tolerance and the bounds check. Only the spelling changes.

The helper's expected string must keep the old separator of single spaces between `z0`, `z3` and `a`, or the existing expectations would stop matching. `Vector` is already built here from both an int and 0.5, so passing a double leg length is a form the file already uses.

No new imports are needed. `StraightPath`, `Bezier`, `Vector`, `CubicCurve2D` and `Assert` are all imported already. The helpers are private and static, so nothing outside the test class is affected.

@@ -35,22 +35,22 @@
 	Assert.assertEquals(2, paths.size());
 	Assert.assertTrue(paths.get(0).isOuter());
 	Assert.assertFalse(paths.get(1).isOuter());
-	Assert.assertEquals("[(0.0, 0.0), (3.0, 0.0), (3.0, 3.0), (0.0, 3.0), (0.0, 0.0)]",
-		straightPaths.get(0).bestPolygon.toString());
-	Assert.assertEquals("[(1.0, 1.0), (2.0, 1.0), (2.0, 2.0), (1.0, 2.0), (1.0, 1.0)]",
-		straightPaths.get(1).bestPolygon.toString());
+	assertPolygon("[(0.0, 0.0), (3.0, 0.0), (3.0, 3.0), (0.0, 3.0), (0.0, 0.0)]", straightPaths.get(0));
+	assertPolygon("[(1.0, 1.0), (2.0, 1.0), (2.0, 2.0), (1.0, 2.0), (1.0, 1.0)]", straightPaths.get(1));
 
 	Assert.assertFalse(smoothPaths.get(0).isInner());
 	Assert.assertTrue(smoothPaths.get(1).isInner());
 	// One curve a corner, from the middle of the edge before it to the middle of the edge after it
 	List<Bezier> beziers = smoothPaths.get(0).getBeziers();
 	Assert.assertEquals(4, beziers.size());
-	Assert.assertEquals("(0.0, 1.5) (1.5, 0.0) (0.0, 0.0)",
-		beziers.get(0).z0 + " " + beziers.get(0).z3 + " " + beziers.get(0).a);
-	Assert.assertEquals("(1.5, 3.0) (0.0, 1.5) (0.0, 3.0)",
-		beziers.get(3).z0 + " " + beziers.get(3).z3 + " " + beziers.get(3).a);
+	assertCorner("(0.0, 1.5) (1.5, 0.0) (0.0, 0.0)", beziers.get(0));
+	assertCorner("(1.5, 0.0) (3.0, 1.5) (3.0, 0.0)", beziers.get(1));
+	assertCorner("(3.0, 1.5) (1.5, 3.0) (3.0, 3.0)", beziers.get(2));
+	assertCorner("(1.5, 3.0) (0.0, 1.5) (0.0, 3.0)", beziers.get(3));
 	Assert.assertEquals(4, smoothPaths.get(1).getBeziers().size());
-	Assert.assertTrue(beziers.get(0).isCurved());
+	for (Bezier bezier : beziers) {
+	    assertCurved(true, bezier);
+	}
     }
 
     /**
@@ -60,17 +60,43 @@
     @Test
     public void testBezierAlpha() {
 	// d = 0.35: alpha is held at 0.5, so z1 lies halfway from z0 to the corner
-	Bezier small = new Bezier(new Vector(0, 0.5), new Vector(0.5, 0), new Vector(0, 0));
+	Bezier small = cornerAtOrigin(0.5);
 	Assert.assertEquals("(0.0, 0.25) (0.25, 0.0)", small.z1 + " " + small.z2);
+	assertCurved(true, small);
 	// d = sqrt(2): alpha = 0.862
-	Bezier mid = new Bezier(new Vector(0, 2), new Vector(2, 0), new Vector(0, 0));
+	Bezier mid = cornerAtOrigin(2);
 	Assert.assertEquals(2 - 2 * 0.8619, mid.z1.y, 0.0001);
-	Assert.assertTrue(mid.isCurved());
-	Assert.assertTrue(mid.getShape() instanceof CubicCurve2D);
+	assertCurved(true, mid);
 	// d = 2 * sqrt(2): alpha = 1.098 is above maxAlpha = 1
-	Bezier large = new Bezier(new Vector(0, 4), new Vector(4, 0), new Vector(0, 0));
-	Assert.assertFalse(large.isCurved());
-	Assert.assertFalse(large.getShape() instanceof CubicCurve2D);
+	Bezier large = cornerAtOrigin(4);
+	assertCurved(false, large);
 	Assert.assertTrue(large.getShape().getBounds2D().contains(0, 0));
     }
+
+    /**
+     * A corner at the origin with its ends at (0, leg) and (leg, 0), so the corner lies leg / sqrt(2)
+     * from the line between the ends.
+     */
+    private static Bezier cornerAtOrigin(double leg) {
+	return new Bezier(new Vector(0, leg), new Vector(leg, 0), new Vector(0, 0));
+    }
+
+    /**
+     * Checks a curve's start, end and corner, printed as "z0 z3 a".
+     */
+    private static void assertCorner(String expected, Bezier bezier) {
+	Assert.assertEquals(expected, bezier.z0 + " " + bezier.z3 + " " + bezier.a);
+    }
+
+    /**
+     * Checks that a curve's flag and the shape it draws agree on whether the corner is rounded.
+     */
+    private static void assertCurved(boolean curved, Bezier bezier) {
+	Assert.assertEquals(curved, bezier.isCurved());
+	Assert.assertEquals(curved, bezier.getShape() instanceof CubicCurve2D);
+    }
+
+    private static void assertPolygon(String expected, StraightPath path) {
+	Assert.assertEquals(expected, path.bestPolygon.toString());
+    }
 }
